The frame grid loads every frame image when its adapter is built, even though only a few cells are on screen at first. For a screen that already forces garbage collection to keep memory down, that is wasteful. Worse, once the cached images are released, any later redraw of the grid leaves every cell with an empty image instead of bringing the pictures back. The release routine also only half-empties its lists before dropping them. Frame images should load when a cell first needs them and stay cached after that. After a release the adapter should keep working, reloading the images it needs. The full upfront load should still be available to anyone who asks for it.

Today the constructor calls setDrawables, which walks frameImageIds and calls getResources().getDrawable for every entry. It stores each result in drawables and the matching id in drawableIDs. getView then looks the image up with getDrawable(frameImageIds[position]), which is drawables.get(drawableIDs.indexOf(id)) inside a try that turns any exception into null. So every frame is decoded before the grid shows a single cell, however many frames there are and however few fit on screen.

The second problem is what happens after removeDrawables. That method ends by setting drawables and drawableIDs to null. If the grid draws again afterwards, getDrawable calls indexOf on a null list, the NullPointerException is caught, null comes back, and setImageDrawable(null) leaves the cell blank. The coin text and background still update, so the cell looks half-built. Nothing in getView can recover the images, because the only code that fills the lists runs in the constructor. The activity builds the adapter once with the frame ids, the costs and the current frame id, and it calls removeDrawables on it later. I would rather the adapter stay usable than rely on no redraw ever happening after that call.

removeDrawables also has a loop bug. It runs for i from 0 while i < drawableIDs.size() and calls remove(0) each time, so the size shrinks while i grows. With three cached frames, i=0 removes one and leaves two, i=1 removes one and leaves one, and at i=2 the test 2 < 1 fails, so one entry is left behind. The lists are nulled right after, so no wrong result comes of it, but the loop does not do what it plainly means to do. clear() says it exactly.

The fix is to make loading lazy and let the cache rebuild itself. A small ensureCache creates both lists when either is null. loadDrawable(id) calls ensureCache, returns the cached drawable if drawableIDs.indexOf(id) finds one, and otherwise loads it through getResources().getDrawable. It then appends the drawable and the id to the two parallel lists, keeping them in step, and returns it. getDrawable keeps its name, its id < 0 check and its catch-all, but now calls loadDrawable instead of a bare indexOf. A cell therefore gets its image the first time it is shown, and later calls return the same cached object.

One place in the present lines needs care. getDrawable documents that an id never cached gives null, and in practice the only ids ever cached are the frame ids. If I simply loaded any id on demand, getDrawable would start decoding arbitrary resource ids handed to it. So getDrawable first checks the id against frameImageIds with a small isFrameId loop, and returns null for anything else, as it does now. For frame ids the result is the same as before: previously they were all cached, now they are cached on first request.

I considered keeping the eager load in the constructor and only adding a reload path in getDrawable. That would fix the blank cells after release but keep the upfront cost, which is the part that scales with the number of frames. I also considered a bounded cache that evicts old images. Nothing in this class gives a sensible bound, and evicting an image a visible ImageView still holds would free nothing, so I leave the cache unbounded. It now grows only as far as the user scrolls.

setDrawables keeps its name and still means "load every frame". It calls ensureCache and then loadDrawable for each entry of frameImageIds, so anyone who wants the images ready before scrolling can still call it. One behaviour does change. The old version replaced both lists with fresh ones, so a second call reloaded everything. The new one skips ids that are already cached, so repeated calls neither duplicate entries nor decode twice. Because lookups go through indexOf, duplicate entries would never have been reached anyway, so this only saves memory.

The constructor no longer calls setDrawables. It calls ensureCache, so the lists exist but are empty, and then runGC as before. Both fields stay package-visible under the same names and types, in case anything else in the package reads them.

A caller would notice one difference. A frame id whose resource cannot be loaded used to make the constructor throw, because setDrawables had no try around getDrawable. Now the constructor never touches resources, and the failure happens inside getDrawable's catch, so that cell shows no image instead of the adapter failing to build. An explicit setDrawables call still throws in that case, since it calls loadDrawable directly, which matches its old behaviour. Coin handling, the equip text, the info bar visibility and the selection background in getView are untouched, and the coins[position] read still comes first, so a short coins array still throws ArrayIndexOutOfBoundsException there.

removeDrawables keeps its try/catch and its runGC call. It clears each list if it is not null, then sets both to null as today. The null guards matter now, because a second removeDrawables, or one called before any cell is shown, should not depend on the catch to swallow a NullPointerException. After the call, the next getView goes through getDrawable, loadDrawable and ensureCache, which recreates empty lists and loads the one image that cell needs.

Here is an example with frames of three ids, say a, b and c, where the grid shows only the first two cells. Under the present lines the constructor leaves drawables at size 3 and drawableIDs as [a, b, c]. After removeDrawables and notifyDataSetChanged, both cells get a null image. Under the new lines the constructor leaves both lists empty. Showing the two cells makes drawableIDs [a, b], and c is loaded only when its cell is scrolled into view. After removeDrawables and a redraw, the lists come back as [a, b] with fresh drawables, and both cells show their frames.

A second example is getDrawable(-5), which returns null early in both versions. getDrawable with a valid resource id that is not in frameImageIds returns null in both versions. Before, the id was simply not in the list; now it fails the frame-id check before any loading.

The comments have to follow. The header says every frame drawable is loaded once in the constructor, which stops being true, so it now describes on-demand loading, setDrawables as the explicit full preload, and reloading after removeDrawables. The field comment on the parallel lists says they start empty, grow as cells are shown, and are rebuilt after being set to null. getDrawable's comment changes from "never cached gives null" to "not a frame id gives null". removeDrawables gets a comment saying the adapter stays usable afterwards.

A test should pin down several things. Building the adapter loads nothing, so drawableIDs is empty. getView for position 0 caches exactly frameImageIds[0], and a second getView for the same position sets the same Drawable instance without growing the lists. setDrawables called twice leaves drawableIDs the same length as frameImageIds. getDrawable for an id outside frameImageIds returns null and caches nothing. After removeDrawables, both lists are null, and a following getView sets a non-null image again.

@@ -1,9 +1,12 @@
 /*
  * Feeds the frame grid: each cell shows a frame image, then either its coin cost or the equip text
- * when the cost is 0, with a dark background on the selected position. Every frame drawable is
- * loaded once in the constructor and then looked up by resource id in getView, so scrolling does
- * not reload resources. The caller overwrites the package fields coins and selectedID and then
- * calls notifyDataSetChanged to refresh. removeDrawables drops the cached images.
+ * when the cost is 0, with a dark background on the selected position. Frame drawables are loaded
+ * on demand: the constructor loads none, and getView loads the image for a cell the first time
+ * that cell is shown and keeps it, so scrolling back does not reload resources. setDrawables still
+ * loads every frame at once for callers that want them ready. The caller overwrites the package
+ * fields coins and selectedID and then calls notifyDataSetChanged to refresh. removeDrawables
+ * drops the cached images; if the grid draws again afterwards, the images are loaded anew instead
+ * of the cells staying empty.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -27,7 +30,9 @@
      */
     int[] frameImageIds;
     /**
-     * Parallel to drawableIDs: drawables.get(i) is the image loaded for drawableIDs.get(i).
+     * Parallel to drawableIDs: drawables.get(i) is the image loaded for drawableIDs.get(i). Both
+     * start empty and grow as cells are shown; removeDrawables sets them to null and the next
+     * lookup creates them again.
      */
     ArrayList<Drawable> drawables;
     ArrayList<Integer> drawableIDs;
@@ -41,7 +46,7 @@
         this.coins = coins;
         this.selectedID = selectedID;
         basicFunctions = bf;
-        setDrawables();
+        ensureCache();
         runGC();
     }
 
@@ -79,6 +84,7 @@
             convertView.findViewById(R.id.info_bar).setVisibility(View.VISIBLE);
             coinText.setText(coinValue + "");
         }
+        // Loads the image the first time this cell is shown; later calls reuse the cached one.
         imageView.setImageDrawable(getDrawable(frameImageIds[position]));
         // Only the position equal to selectedID gets the dark background; a selectedID outside the
         // grid highlights no cell.
@@ -90,28 +96,66 @@
         return convertView;
     }
 
+    /**
+     * Loads every frame image that is not cached yet, so no cell has to load its image while the
+     * grid scrolls. Ids already cached are kept and not loaded twice.
+     */
     void setDrawables() {
-        drawables = new ArrayList<>();
-        drawableIDs = new ArrayList<>();
+        ensureCache();
         for (int i = 0; i < frameImageIds.length; i++) {
-            drawables.add(mContext.getResources().getDrawable(frameImageIds[i]));
-            drawableIDs.add(frameImageIds[i]);
+            loadDrawable(frameImageIds[i]);
         }
     }
 
     /**
-     * indexOf returns -1 for an id that was never cached and get(-1) throws; the catch turns that
-     * into null, as it also does once removeDrawables has set the lists to null.
+     * Creates empty cache lists when they do not exist, as at construction or after
+     * removeDrawables.
+     */
+    void ensureCache() {
+        if (drawables == null || drawableIDs == null) {
+            drawables = new ArrayList<>();
+            drawableIDs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the image for a frame id, loading and caching it on first use. Ids that are not in
+     * frameImageIds are never loaded and give null, as does an id whose resource cannot be loaded.
      */
     Drawable getDrawable(int id) {
-        if (id < 0) {
+        if (id < 0 || !isFrameId(id)) {
             return null;
         }
         try {
-            return drawables.get(drawableIDs.indexOf(id));
+            return loadDrawable(id);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    boolean isFrameId(int id) {
+        for (int i = 0; i < frameImageIds.length; i++) {
+            if (frameImageIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached image for id, or loads it and appends it to both lists, keeping them
+     * parallel.
+     */
+    Drawable loadDrawable(int id) {
+        ensureCache();
+        int index = drawableIDs.indexOf(id);
+        if (index >= 0) {
+            return drawables.get(index);
+        }
+        Drawable drawable = mContext.getResources().getDrawable(id);
+        drawables.add(drawable);
+        drawableIDs.add(id);
+        return drawable;
     }
 
     /**
@@ -133,11 +177,17 @@
     }
 
 
+    /**
+     * Drops every cached image. The adapter stays usable: a later getView loads the images it
+     * needs again.
+     */
     void removeDrawables() {
         try {
-            for (int i = 0; i < drawableIDs.size(); i++) {
-                drawableIDs.remove(0);
-                drawables.remove(0);
+            if (drawableIDs != null) {
+                drawableIDs.clear();
+            }
+            if (drawables != null) {
+                drawables.clear();
             }
             drawables = null;
             drawableIDs = null;
